Running the dialogue serializer can leave the `etc` files corrupted or inconsistent. All three output files are opened, and so truncated, before anything is written. Any failure, such as a map that cannot be serialized, leaves empty files or a mix of fresh and stale ones. Missing `etc` directories also make the run fail outright.

The run should create the directory when needed. It should replace the existing files only once all three new versions are fully written, so consumers never load a half-written set. The file names and their contents stay as they are.

The method loads all dialogue configurations, their dialogues and their utterances into three maps. It then opens three FileOutputStreams under "etc" one after another, before a single object is written. Each `new FileOutputStream` truncates an existing file immediately. Only after all three are open does it wrap each in an ObjectOutputStream and write `dialconfs`, `dialsperType` and `uttsperDial` in turn. Everything sits in one try whose catch only prints the stack trace.

Two things go wrong with this. First, the truncation happens up front. If writing the first map fails, all three files on disk are already destroyed. If the third map fails, for example because some element in `uttsperDial` is not serializable, the first two files hold the new data. The third then holds only the stream header the ObjectOutputStream constructor wrote. Whatever later reads these three files gets a set that does not belong together. Second, a missing `etc` directory makes the first FileOutputStream throw FileNotFoundException, and nothing is produced at all.

The approach I take is to serialize each map into a sibling temporary file, the target name plus ".tmp". Only when all three temporaries are complete do I move them onto the real names. The directory is created with `mkdirs` if it is not already a directory, and an IOException is raised if that fails. The three names and three maps go into parallel arrays so the write and rename phases are two short loops rather than three copies of the same stream juggling. The actual writing of one object to one file moves into a small private helper. The helper closes the FileOutputStream in a finally even if `writeObject` throws, which the present code does not do.

I stay with java.io and `File.renameTo` rather than reaching for anything newer. The file already uses only java.io streams. Because `renameTo` refuses to overwrite an existing target on some platforms, I delete the target first and throw if either step fails. The temporary file sits in the same directory as its target, so the rename never crosses file systems.

Cleanup matters. Each temporary File is recorded in `tmps[i]` before it is written, so a failure inside the helper still leaves a reference to the partial file. A finally block then deletes every temporary that is still recorded. After a successful rename the slot is set to null, so the freshly placed target is never touched. Errors still end up in the same catch and are still only printed, so the caller that simply invokes `serializedDialUtts()` and expects no exception keeps working exactly as before.

One window remains. If a rename fails after earlier ones succeeded, or after the target was deleted, the set can still be partly replaced, or one target can be missing. I update the catch comment to say so plainly instead of claiming full atomicity. The old comment about existing files being truncated becomes false, so it is replaced, and the header comment gets a clause saying the existing files are only replaced once all three new ones are complete.

For example, suppose the three files already exist and serializing `uttsperDial` throws NotSerializableException. Today "dialconfs.ser" and "dialspertype.ser" are overwritten with new content and "uttsperdial.ser" is left with just a stream header. With the new lines, the failure happens while writing "uttsperdial.ser.tmp". The finally deletes all three ".tmp" files, and the three original files are exactly as they were. In a second case, with no "etc" directory in the working directory, today nothing is written and a FileNotFoundException is printed. Now the directory is created and the three files appear with the same names and the same serialized HashMaps as before.

A test should run the serializer in a working directory without "etc" and check that the three files exist afterwards with no ".tmp" files left beside them. It should also confirm that each file deserializes into the expected map type. A second case would place a pre-existing file and force a serialization failure, then check that the old content survives. That is harder to arrange against the real managers, so it probably needs a map seeded with a non-serializable value.

@@ -2,11 +2,13 @@
  * Loads the dialogue configurations returned by getAll, the dialogues of each configuration and
  * the utterances of each dialogue, keying them by id in three maps. It then writes each map to its
  * own file under etc with Java object serialization. All loading finishes before any file is
- * written.
+ * written, and the existing files are only replaced once all three new ones are complete.
  */
 package fr.dalnonex.emospeech.model;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,29 +42,54 @@
         }
 
         try {
-            // Paths are relative to the working directory, and an existing file is truncated.
-            FileOutputStream dialsCOut = new FileOutputStream("etc/dialconfs.ser");
-            FileOutputStream dialsOut = new FileOutputStream("etc/dialspertype.ser");
-            FileOutputStream uttsOut = new FileOutputStream("etc/uttsperdial.ser");
-            ObjectOutputStream out = new ObjectOutputStream(dialsCOut);
-            out.writeObject(dialconfs);
+            // Paths are relative to the working directory. Each map is first serialized to a
+            // .tmp file next to its target, and the targets are only replaced once all three
+            // temporary files are complete.
+            File dir = new File("etc");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getPath());
+            }
+            String[] names = { "dialconfs.ser", "dialspertype.ser", "uttsperdial.ser" };
+            Object[] maps = { dialconfs, dialsperType, uttsperDial };
+            File[] tmps = new File[names.length];
+            try {
+                for (int i = 0; i < names.length; i++) {
+                    tmps[i] = new File(dir, names[i] + ".tmp");
+                    writeSerialized(tmps[i], maps[i]);
+                }
+                for (int i = 0; i < names.length; i++) {
+                    File target = new File(dir, names[i]);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getPath());
+                    }
+                    if (!tmps[i].renameTo(target)) {
+                        throw new IOException("Cannot rename " + tmps[i].getPath());
+                    }
+                    tmps[i] = null;
+                }
+            } finally {
+                // Temporary files left by a failure are removed.
+                for (File tmp : tmps) {
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Any failure is only printed. A failure while writing leaves the existing files
+            // untouched; one while renaming can still leave some of them replaced or missing.
+            ex.printStackTrace();
+        }
+    }
+
+    private void writeSerialized(File file, Object obj) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(obj);
             out.close();
-            dialsCOut.close();
-
-            out = new ObjectOutputStream(dialsOut);
-            out.writeObject(dialsperType);
-            out.close();
-            dialsOut.close();
-
-            out = new ObjectOutputStream(uttsOut);
-            out.writeObject(uttsperDial);
-            out.close();
-            uttsOut.close();
-
-        } catch (Exception ex) {
-            // Any failure, such as a missing etc directory, is only printed, and files written
-            // before it remain.
-            ex.printStackTrace();
+        } finally {
+            fos.close();
         }
     }
 
